Scan requests are silently lost whenever the media scanner connection is not bound yet. On the first call, or after a disconnect, `scanFile` starts a connection and immediately asks for the scan. Binding completes asynchronously, so that request is probably rejected, and the exception is swallowed. Uploaded, renamed or copied files then stay missing from the gallery and music apps until something else triggers a rescan. Requests made while the connection is still starting should be held and carried out as soon as it is ready. Requests on an already-bound connection should behave as they do now.

Today `scanFile` checks `connection.isConnected()`, calls `connection.connect()` if it is false, and then calls `connection.scanFile(pathToScan, null)` straight away. `MediaScannerConnection` binds to the scanner service asynchronously. `isConnected()` probably stays false until the service is bound, which happens on the main thread some time after `connect()` returns. So in the not-yet-connected case the scan call runs against a connection that is still binding. It most likely throws an `IllegalStateException`, which lands in the empty catch block. The caller gets no sign that anything went wrong.

The class already implements `MediaScannerConnectionClient`, and `onMediaScannerConnected()` is exactly the hook that tells it the connection is usable. That callback is currently empty. The natural fix is to remember paths that arrive while the connection is not ready and send them from that callback.

The upload handler and the request router each call `scanFile` once per file right after writing or renaming it. On a freshly created singleton, or after `disconnect()`, the first of those scans is probably dropped today.

I considered blocking inside `scanFile` until the connection comes up. That is a poor fit. The callback arrives on the main thread, so a caller on the main thread would deadlock. Server threads would also stall for no good reason.

Retrying on a timer would also work, but it adds machinery the class does not need when the framework already reports readiness. A plain `List<String>` of pending paths, drained in `onMediaScannerConnected()`, is the smallest thing that closes the gap. It needs `java.util.ArrayList` and `java.util.List` imports, a final field, a change in `scanFile`, and a body for the callback. The header comment says both callbacks are empty, which will no longer be true, so it needs correcting as well.

Threading needs care. Scan requests come from request-handling threads, while the callback runs on the main thread. I guard the check-and-enqueue in `scanFile` and the drain in the callback with the same lock on the list.

Suppose `scanFile` sees the connection as not ready while holding the lock. The service cannot yet have called back past the point where `isConnected()` turns true, so the callback will take the lock after the path has been added and will flush it. Suppose instead the callback has already run. Then `isConnected()` is true, and the path goes straight to `connection.scanFile` as it does today.

The drain copies the list into an array and clears it under the lock, then scans outside it. That way a slow scan call does not hold up new requests. Each scan sits in its own try/catch, so one bad path does not abort the rest, matching the file's swallow-everything style.

Calling `connect()` again while binding is already in progress should be harmless. The framework's `connect()` probably only binds once until `disconnect()`. Still, that is worth checking on the oldest supported API level.

If `connect()` itself throws, the path stays queued and goes out the next time a connection succeeds. That is better than losing it, though an unreachable scanner would let the list grow. That seems acceptable for a handful of file operations.

`deleteFile`, `connect()` and `disconnect()` keep their current behaviour. `onScanCompleted` stays empty, so results are still not reported back.

Take the singleton just created, with nothing bound. `scanFile("/storage/emulated/0/a.jpg")` currently calls `connect()` and then `scanFile` on the unbound connection. The exception is swallowed and the file is never indexed.

With the new code the path goes into the pending list and `connect()` is called. When `onMediaScannerConnected()` fires, the list holds one entry, which is scanned and removed. A second call such as `scanFile("/storage/emulated/0/b.mp3")` made after binding finds `isConnected()` true and is scanned immediately, exactly as today.

A test should pin down three things. Several paths requested before the callback are all scanned once it fires. Nothing is scanned twice. The list is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that wraps a MediaScannerConnection to request scans of files. It also
  * removes deleted files from the audio, image and video MediaStore tables by matching their path.
- * Connection calls and deletes catch every exception and do nothing with it. Both connection
- * callbacks are empty, so scan results are not reported back.
+ * Connection calls and deletes catch every exception and do nothing with it. Scan requests made
+ * while the connection is not ready are queued and sent once it connects. onScanCompleted is
+ * empty, so scan results are not reported back.
  */
 package app.media;
 
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaScanner implements MediaScannerConnection.MediaScannerConnectionClient
 {
 
@@ -20,6 +24,11 @@
      */
     private static volatile MediaScanner instance;
     private MediaScannerConnection connection;
+
+    /**
+     * Paths requested before the connection was bound; sent from onMediaScannerConnected.
+     */
+    private final List<String> pendingScans = new ArrayList<String>();
 
     private ContentResolver resolver;
 
@@ -132,10 +141,16 @@
     {
         try
         {
-            // Connects on demand before requesting the scan; the MIME type is passed as null.
-            if (!this.connection.isConnected())
+            // Connects on demand; while the connection is still binding the path is queued and
+            // scanned from onMediaScannerConnected. The MIME type is passed as null.
+            synchronized (this.pendingScans)
             {
-                this.connection.connect();
+                if (!this.connection.isConnected())
+                {
+                    this.pendingScans.add(pathToScan);
+                    this.connection.connect();
+                    return;
+                }
             }
             this.connection.scanFile(pathToScan, null);
         }
@@ -148,7 +163,23 @@
     @Override
     public void onMediaScannerConnected()
     {
+        String[] paths;
+        synchronized (this.pendingScans)
+        {
+            paths = this.pendingScans.toArray(new String[0]);
+            this.pendingScans.clear();
+        }
+        for (String path : paths)
+        {
+            try
+            {
+                this.connection.scanFile(path, null);
+            }
+            catch (Exception e)
+            {
 
+            }
+        }
     }
 
     @Override
